In a sort priority panel of the branch search settings, the chosen parameter is lost as soon as the element name is picked again. Choose a parameter for one element, look at another name, come back, and the list is on its first entry again. Even re-picking the same name resets it. It is easy to end up sorting on the wrong parameter without noticing.

While the panel lives, it should bring back the parameter last chosen for each element, including the stored one. Elements without a choice should still start on their first parameter.

The parameter list belongs to the element name, and the listener on the name box replaces the whole model of the parameter box each time the name box fires. The replacement comes from getComboBoxModelFor, which builds a fresh DefaultComboBoxModel from the data source on each call. A DefaultComboBoxModel made from a non-empty array selects its first element, so whatever the user had picked before is gone. The comments at both places say as much, so this is known behaviour, but it is awkward for anyone comparing two elements before settling on one.

A concrete case: a condition named A has the parameters Cost and Zone, in that order, and the user picks Zone. The user then picks name B, and then A again. Under the present lines the second visit to A builds a new model with Cost selected. With the change, the same steps end on Zone, because the pick was recorded for A and the builder looks it up. Picking A while A is already showing behaves the same way: a JComboBox fires its action event even when the selected item is chosen again, so today that alone flips Zone back to Cost, and afterwards it leaves Zone in place.

The choice has to be remembered per element, and an element here is a type code together with a name. A name alone is not enough, since nothing in these lines rules out a node and a condition sharing one. I key a map on the type code, a colon and the name. The code is an int and comes first, so two different pairs cannot produce the same key, even if a name itself contains a colon.

One alternative is to keep the models themselves, one per element, much as the panel already holds one name model per type. That would carry the selection along for free. I decide against it because the builder asks the data source for the parameters on each call, and holding on to models would freeze the list at its first reading. Remembering only the chosen string keeps the list as fresh as it is now. Another alternative is to carry the current parameter over whenever the next element happens to have one of the same name. That would change what an untouched element starts with, which nobody wants here.

The lookup belongs inside getComboBoxModelFor, not in the name listener. The name listener, the initial layout and the filling in of stored data all call it, and the handlers for switching type probably do too, so one place serves them all. The selection is made on the model before it is installed in the box, so no listener on the box hears about it and nothing is recorded a second time.

There is one trap. A non-editable JComboBox ignores an item that is not in its list, but DefaultComboBoxModel.setSelectedItem accepts any object. If Zone were remembered for A and the data source later returned only Cost, setting it blindly would show a parameter that A does not have. So the builder first checks that getIndexOf finds the remembered string, and otherwise leaves the first entry selected. In that example the result is Cost, as it is today.

Recording happens in an action listener on the parameter box. Installing a new model with setModel fires no action event, so a rebuild does not overwrite a remembered choice with the default first entry; only a real selection does. The recording method skips the case where either box has nothing selected. An empty list has no choice worth keeping, and the skip also avoids turning a null name into a key.

The stored settings need no extra code. When they are filled in, setSelectedItem on the parameter box fires the new listener, and by then the type buttons, the name and the parameter list are already in place. The stored parameter is therefore recorded for the element shown, and wandering off to another name and back restores it. I note this beside that call, because the effect is not obvious from the line alone.

For callers, the dialog asks each panel for its selected parameter and its comparator, and those will follow the restored choice after such a round trip. That is the intended difference. The map is an instance field, so each priority's panel remembers only its own picks, and they go away with the panel. No method signature changes.

A test should build a panel over a data source with two condition names, each with at least two parameters. It should pick the second parameter of one, switch names and return, and expect that second parameter. It should also check that the other name starts on its first parameter, that re-picking the current name keeps the choice, that a stored parameter survives a round trip, and that a remembered parameter missing from a later list falls back to the first entry.

@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +57,11 @@
 	private DefaultComboBoxModel myConditionNamesModel;
 	private DefaultComboBoxModel myNodeNamesModel;
 	private DefaultComboBoxModel myModifierNamesModel;
+	/**
+	 * The parameter last chosen for each element, by the key from parameterKey. The parameter
+	 * models are rebuilt on every change of type or name, so the choice cannot live in them.
+	 */
+	private final Map<String, String> myChosenParameters = new HashMap<>();
 	private final JLabel sortByLabel = new JLabel("Sort by...");
 	private final JLabel basedOnLabel = new JLabel("Based on value of...");
 
@@ -113,6 +120,8 @@
 		setModelForElementNameBox(elemType);
 		myElementNameBox.setSelectedItem(myDataSource.getElementName());
 		myParameterSettingsBox.setModel(getComboBoxModelFor(elemType, myDataSource.getElementName()));
+		// This fires the parameter listener, so the stored parameter is also remembered as the
+		// choice for the element shown.
 		myParameterSettingsBox.setSelectedItem(myDataSource.getParameter());
 		myDescendComparisonButton.setSelected(myDataSource.isDescending());
 	}
@@ -145,8 +154,9 @@
 		add(elementNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 5), 0, 0));
 	    myElementNameBox = new JComboBox(setModelForElementBox(type));
 		myElementNameBox.setPreferredSize(new Dimension(160,25));
-		// Any change of name rebuilds the parameter list for the current type and name, so the
-		// earlier parameter choice is replaced by the new list's first entry.
+		// Any change of name rebuilds the parameter list for the current type and name. The new
+		// list starts on the parameter last chosen for that element, or on its first entry when
+		// none has been chosen yet.
 		myElementNameBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				myParameterSettingsBox.setModel(getComboBoxModelFor(getSelectedElementType(), getSelectedElementName()));
@@ -156,6 +166,13 @@
 		add(basedOnLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
 		JLabel settingLabel = new JLabel("Parameter:");
 		myParameterSettingsBox = new JComboBox();
+		// Installing a new model fires no action event, so only real selections are remembered,
+		// never the first entry that a rebuilt list starts with.
+		myParameterSettingsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rememberSelectedParameter();
+			}
+		});
 		myParameterSettingsBox.setModel(getComboBoxModelFor(type,myElementNameBox.getSelectedItem().toString()));
 		myParameterSettingsBox.setPreferredSize(new Dimension(160,25));
 		add(settingLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 10), 0, 0));
@@ -300,11 +317,37 @@
 	}
 
 	/**
-	 * Builds a new model on each call; a non-empty model starts with its first parameter selected,
-	 * so any earlier choice is dropped.
+	 * Builds a new model on each call. It starts with the parameter last chosen for the element
+	 * selected, provided the list still holds it; otherwise a non-empty model starts with its
+	 * first parameter.
 	 */
 	private ComboBoxModel getComboBoxModelFor(int elementType, String name)  {
-		return new DefaultComboBoxModel(myDataSource.getParameterSettingsFor(elementType,name).toArray(new String[0]));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(myDataSource.getParameterSettingsFor(elementType,name).toArray(new String[0]));
+		String chosen = myChosenParameters.get(parameterKey(elementType, name));
+		// The model itself would accept a value outside its list, so check before selecting.
+		if (chosen != null && model.getIndexOf(chosen) >= 0) {
+			model.setSelectedItem(chosen);
+		}
+		return model;
+	}
+
+	/**
+	 * Records the selected parameter for the selected element. Does nothing when either box is
+	 * without a selection, as with an empty list.
+	 */
+	private void rememberSelectedParameter() {
+		Object name = myElementNameBox.getSelectedItem();
+		Object parameter = myParameterSettingsBox.getSelectedItem();
+		if (name != null && parameter != null) {
+			myChosenParameters.put(parameterKey(getSelectedElementType(), name.toString()), parameter.toString());
+		}
+	}
+
+	/**
+	 * Elements of different types may share a name, so the type is part of the key.
+	 */
+	private String parameterKey(int elementType, String name) {
+		return elementType + ":" + name;
 	}
 
 	/**
